An ad request tracks a numeric state for each of its position keys, but callers can only ask about one key at a time through `getState`. To find which positions are still pending or already loaded, or whether every position has reached the same state, each caller has to walk the key list itself. The request should answer these questions directly, using the same state values `getState` reports.

Each request keeps a `states` map that `initStates` fills with 0 for every key passed to the constructor. `setState` then moves a single key, or every key when the key is empty, to a new value. `getState` reads one entry and returns 3 when the map or the entry is missing. Loaders update these states as responses arrive, for example setting 2 before calling `onLoaded`. Nothing on the request summarises the states across all its keys. A loader that wants to know whether every position has settled, or which ones are still at 0, has to loop over `getKeys()` and call `getState` for each key. That logic ends up repeated in every subclass that needs it.

I want two read-only queries next to `setState`. The first returns the keys whose state equals a given value. The second tells whether all keys share a given value. Both go through `getState` rather than reading `states` directly, so a missing entry counts as 3 here just as it does for a single lookup. I iterate over `keys` rather than the map's key set. `HashMap` has no defined order, while `keys` keeps the order the caller supplied. Also, `setState` with a key outside the list quietly adds extra entries to the map, and those are not positions of this request. A comment on the first method states that only the constructor's keys are considered and that they come back in that order. The only other change needed is an import of `ArrayList` for the result list. No existing method changes behaviour.

One edge case is an empty key list. Returning true from the all-keys check would be vacuously correct, but a caller that waits on that answer before treating the request as finished would finish a request that loaded nothing. I return false in that case. `getKeysInState` simply returns an empty list. Neither method changes any state, so it is safe to call them from listener callbacks. `keys` cannot be null once the constructor has run, because `initStates` already iterates over it, so I add no extra guard for that.

Example: with keys a and b, after `setState("a", 2)`, `getKeysInState(2)` gives [a] and `getKeysInState(0)` gives [b]. `isAllInState(2)` is false. Today the same answers take two separate `getState` calls and a manual comparison. After `setState("", 2)`, which sets every key, `getKeysInState(2)` gives [a, b] and `isAllInState(2)` is true.

A test should build a request with three keys and move them into mixed states. It should check that the returned list follows the constructor order, not insertion or hash order. It should check that a key added only through `setState` with an unknown name never shows up. It should also check that an empty key list makes the all-keys check return false.

@@ -7,6 +7,7 @@
 import com.ab.ads.entity.AdLoadResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,34 @@
         }else {
             states.put(key, state);
         }
+    }
+
+    /*
+     * 获取处于指定状态的 key，只统计构造时传入的 key，按其顺序返回
+     * */
+    public List<String> getKeysInState(int state) {
+        List<String> result = new ArrayList<>();
+        for (String k : keys) {
+            if (getState(k) == state) {
+                result.add(k);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 是否所有 key 都处于指定状态，没有 key 时返回 false
+     * */
+    public boolean isAllInState(int state) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String k : keys) {
+            if (getState(k) != state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public WeakReference<StatusListener> getListenerRef() {
